Checking the line's free data can leave the app in a wrong state. The earlier remaining-flow status is thrown away before the proxy-info request goes out, so a network error or an empty answer loses it for nothing. And when the allowance is used up but saving that or showing the used-up dialog fails, the line is still recorded as free. Keep the earlier status until a usable answer arrives, and make a used-up allowance always end as not free, with the used-up status still recorded if only the dialog fails. Results for all other answers must stay the same.

The check has two jobs that are knotted together in one callback. It has to work out what the answer says about the line, and it has to act on that: save the remaining allowance, take free flow away, show a dialog, push an order status. Today both happen in the same nested block, with one mutable themStatus carrying the verdict through to the final byStatueToDo call. Both faults I want to fix come from that mixing.

The first fault is the timing of FreeFlowService.removeFlowRemainingStatus(0). It runs before CommonRequestM.getCmccProxyInfo is called, so the earlier status is gone before anybody knows whether an answer will come. The onError handler is empty, and its comment admits that the status stays removed. A null answer ends the same way: themStatus becomes -1, byStatueToDo does nothing with it, and the only lasting effect of the check is that information is lost.

The second fault is subtler. themStatus starts at 1, meaning free, and drops to 0 on the used-up path only after saveRemaining, removeFreeFlow and the dialog attempt. All of that sits inside a try whose catch merely prints. If any of those calls throws, the variable is still 1 when control reaches byStatueToDo, and the line is recorded as free just after the answer said that nothing is left.

Take a free line with threshold "0", the app in the foreground and a MainActivity as the main activity. Normally remaining is 0, the value is saved, free flow is removed, the dialog appears and the method returns. If showFreeRemaindZeroDialog throws, though, the return is never reached, the exception is printed, and status 1 goes out. That branch sets the mobile type and marks free use again, undoing the removal that happened a moment earlier.

I want the answer read completely before anything is touched. readFlowCheck turns a CmccFlowPageInfo into a FlowCheck: a FlowState plus the remaining number. It changes no saved state and does not call the service. applyFlowCheck then takes that verdict and performs the side effects. Once the verdict is fixed, a failing side effect can no longer turn used up into free, because no default of 1 is waiting to be overwritten.

A smaller fix is possible: set themStatus to 0 as the first statement of the used-up branch, and move the removal call into onSuccess. That would cure only some of the symptoms, since a throwing saveRemaining would still leave themStatus at 1, and the verdict would still be a variable that several nested branches write to, with an early return in the middle. The next extra case could bring the same mistake back. Five named states make each case explicit, and each has one place where its effects are decided.

The states follow the existing rules exactly. A null answer is UNKNOWN. A line that is not free is NOT_FREE. A free line whose threshold is null or cannot be parsed is FREE_UNMEASURED, which still gives status 1, as it does now. A parsed threshold above 0 is FREE_WITH_ALLOWANCE, and 0 or less is USED_UP. The saved mock switch is still consulted only after a successful parse, so it keeps forcing the used-up case for numeric thresholds and has no influence on a missing one.

For a free line with threshold "500", the present code saves 500, clears the hint flag and pushes status 1. The new path gives FREE_WITH_ALLOWANCE with 500, saves the same number, removes the same key and pushes the same status. For "abc", parseInt throws in both versions, nothing is saved as remaining, and the status is 1. In both, saveChooseMobileType(0) is called for every free line, whatever its threshold holds.

The removal of the earlier remaining-flow status moves to the top of applyFlowCheck, after the UNKNOWN case has returned. An error or a null answer therefore leaves it alone, while every usable answer still clears it before anything new is written. On the background used-up path, setFlowRemainingStatus(1, 0) still comes after the removal, so the fresh status is not wiped by its own check.

One consequence is visible from outside: while the request is running, the old status can still be read, where today it has already vanished. I think that is the right trade, since the old value is the best knowledge available until the answer is in. Whether some screen relies on the gap as a sign that a check is running still has to be confirmed. I consider that unlikely, because the same gap also remains after every failure.

The used-up case needs the most care. The dialog attempt gets its own method, which reports whether the dialog was shown. When it was, nothing more happens and no order status is pushed, the same as now. When the app is in the background, or the activity is a different one, or the attempt throws, the code falls through to setFlowRemainingStatus(1, 0) and status 0. A failed dialog is thus handled like a check that finished in the background.

The other calls on that path stay in an outer try, because exceptions from them are swallowed today and I don't want them escaping into the request callback. If saveRemaining itself throws, the remaining steps are skipped, as they are now, but the status pushed is 0 instead of 1. Free flow is not actively removed in that rare pass, though it is no longer marked on either. For a line with allowance left, a failure while saving still ends in status 1, which agrees with the answer.

With -1 gone as a signal, byStatueToDo only ever receives 0 or 1 from this check, so its comment has to say that, and the two values deserve names. I leave the label for 2 in place, since it shares the branch for 1 and removing it has nothing to do with this work. The numbers passed to updateOrderStatus do not change. In practice the service that creates this operator passes itself in, but I keep the null checks around it as they are.

Tests should go in through requestProxyServerInfo with a saved code and a stubbed answer. One should seed a remaining-flow status, let the request fail, and expect the status to survive; another should do the same with a null answer. A third should use threshold "0" with a dialog that throws, and expect order status 0 and a recorded used-up status. Then "500", "abc", a null threshold and a line that is not free should each be pinned to today's status, along with the shown-dialog case, where no order status is pushed at all.

@@ -2,8 +2,9 @@
  * Works out whether the user's mobile line gets free data. It calls the carrier's user-info
  * endpoint directly, then the app's own proxy-info request. getIsOrderFlowPackage sends a signed
  * query to get a user pseudo code and saves it in shared preferences. It then calls
- * requestCmccInfo, which reads that code back, fetches the free-flow page info, records the
- * remaining allowance and hands a status to byStatueToDo. The static isRequestPhoneInfo flag lets
+ * requestCmccInfo, which reads that code back and fetches the free-flow page info. The answer is
+ * first read into a FlowCheck and only then applied: that records the remaining allowance and
+ * hands a status to byStatueToDo. The static isRequestPhoneInfo flag lets
  * later calls in the same process skip the pseudo-code fetch, and requestProxyServerInfo always
  * reuses the saved code.
  */
@@ -50,6 +51,9 @@
     private final static String  channelId = "YOUR_CMCC_CHANNEL_ID";
     private static final String REQUEST_USERINFO = "http://wap.cmpassport.com/openapi/wabpGetUseInfo";
     private static final String DEFAULT_CHARSET = "GBK";
+    // Order statuses that a finished check hands to byStatueToDo.
+    private static final int ORDER_STATUS_NOT_FREE = 0;
+    private static final int ORDER_STATUS_FREE = 1;
     private final static boolean isRelease = true;
     private Context mContext;
     /**
@@ -59,6 +63,35 @@
      */
     private static boolean isRequestPhoneInfo;//是否已经请求过号码信息
     private FreeFlowService mFreeFlowService;
+
+    /**
+     * What a proxy-info answer says about the line.
+     */
+    private enum FlowState {
+        /** The answer was empty, so nothing is known and nothing may change. */
+        UNKNOWN,
+        NOT_FREE,
+        /** Free, but the threshold is missing or not a number. */
+        FREE_UNMEASURED,
+        FREE_WITH_ALLOWANCE,
+        /** Free in principle, but no allowance is left. */
+        USED_UP
+    }
+
+    /**
+     * One proxy-info answer, read in full before any saved state or the service is touched.
+     */
+    private static final class FlowCheck {
+        final FlowState state;
+        /** Meaningful only for FREE_WITH_ALLOWANCE and USED_UP. */
+        final int remaining;
+
+        FlowCheck(FlowState state, int remaining) {
+            this.state = state;
+            this.remaining = remaining;
+        }
+    }
+
     public CMCCOperator(Context context,FreeFlowService freeFlowService) {
         mContext = context;
         mFreeFlowService = freeFlowService;
@@ -145,10 +178,9 @@
     }
 
     /**
-     * Turns the saved pseudo code into an order status. A null response gives -1, which
-     * byStatueToDo ignores. A non-free line gives 0 and clears the remaining allowance. A free
-     * line gives 1, unless its threshold parses to 0 or less: then free flow is removed and either
-     * the zero-allowance dialog is shown with no status pushed, or 0 is pushed.
+     * Asks for the free-flow page info of the saved pseudo code. The answer is read by
+     * readFlowCheck and acted on by applyFlowCheck. Until a usable answer arrives, everything an
+     * earlier check recorded stays in place.
      */
     private void requestCmccInfo(){
        String cmcc_listener_card_info = SharedPreferencesUtil.getInstance(mContext).getString("cmcc_listener_card_info");
@@ -158,72 +190,117 @@
         Map<String,String> params = new HashMap<>();
         params.put("userPseudoCode",cmcc_listener_card_info);
 
-        // This runs before the request, so the earlier status is gone even if the request later
-        // fails.
-        FreeFlowService.removeFlowRemainingStatus(0);
         CommonRequestM.getCmccProxyInfo(params, new IDataCallBack<CmccFlowPageInfo>() {
             @Override
             public void onSuccess(CmccFlowPageInfo cmccFlowPayOrderInfo) {
-                int themStatus = 1;
-                if (cmccFlowPayOrderInfo != null) {
-                    if (cmccFlowPayOrderInfo.isFreeFlow()) {
-                        FreeFlowDataUtil.getInstance(mContext).saveChooseMobileType(0);
-                        // 处理剩余流量
-                        if (cmccFlowPayOrderInfo.getThreshold() != null) {
-                            try {
-                                // Example: threshold "500" saves 500 and clears the hint flag,
-                                // leaving status 1. "0" goes to the removal branch. A non-numeric
-                                // value throws here, so nothing is saved and status stays 1.
-                                int remaining = Integer.parseInt(cmccFlowPayOrderInfo.getThreshold());
-                                // A saved mock switch forces the zero-allowance branch whatever
-                                // the server sent.
-                                if (MmkvCommonUtil.getInstance(ToolUtil.getCtx()).getBoolean("key_free_flow_use_over_mock")) {
-                                    remaining = 0;
-                                }
-                                Logger.log("CMCCOperator : remaining " + remaining);
-                                FreeFlowDataUtil.getInstance(mContext).saveRemaining(remaining);
-                                if (remaining > 0) {
-                                    // 还有剩余流量，清除剩余流量提示已展示的标记
-                                    MmkvCommonUtil.getInstance(ToolUtil.getCtx()).removeKey("key_flow_remaining_hint_show_ed");
-                                } else {
-                                    if (mFreeFlowService != null) {
-                                        mFreeFlowService.removeFreeFlow();
-                                    }
-                                    // 显示免流量使用完毕的提示框
-                                    boolean isAppForeground = BaseUtil.isAppForeground(ToolUtil.getCtx());
-                                    // The dialog is shown only when the app is in the foreground
-                                    // and the main activity is a MainActivity. That path returns
-                                    // early, so byStatueToDo is never called and no order status
-                                    // is written.
-                                    if (isAppForeground && MainApplication.getMainActivity() instanceof MainActivity) {
-                                        FreeFlowService.showFreeRemaindZeroDialog();
-                                        return;
-                                    }
-                                    themStatus = 0;
-                                    FreeFlowService.setFlowRemainingStatus(1, 0);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        // 这里移除流量剩余数据
-                        themStatus = 0;
-                        FreeFlowDataUtil.getInstance(mContext).resetRemaining();
-                    }
-                }else{
-                    themStatus = -1;
-                }
-                byStatueToDo(themStatus);
-
-            }
-
-            // Errors are ignored; the remaining-flow status removed above stays removed.
+                applyFlowCheck(readFlowCheck(cmccFlowPayOrderInfo));
+            }
+
+            // Errors are ignored; the remaining-flow status of the earlier check stays.
             @Override
             public void onError(int code, String message) {
             }
         });
 
+    }
+
+    /**
+     * Reads an answer without changing anything. Example: a free line with threshold "500" gives
+     * FREE_WITH_ALLOWANCE, "0" gives USED_UP, and a missing or non-numeric threshold gives
+     * FREE_UNMEASURED.
+     */
+    private static FlowCheck readFlowCheck(CmccFlowPageInfo pageInfo) {
+        if (pageInfo == null) {
+            return new FlowCheck(FlowState.UNKNOWN, 0);
+        }
+        if (!pageInfo.isFreeFlow()) {
+            return new FlowCheck(FlowState.NOT_FREE, 0);
+        }
+        if (pageInfo.getThreshold() == null) {
+            return new FlowCheck(FlowState.FREE_UNMEASURED, 0);
+        }
+        try {
+            int remaining = Integer.parseInt(pageInfo.getThreshold());
+            // A saved mock switch forces the used-up state whatever number the server sent.
+            if (MmkvCommonUtil.getInstance(ToolUtil.getCtx()).getBoolean("key_free_flow_use_over_mock")) {
+                remaining = 0;
+            }
+            Logger.log("CMCCOperator : remaining " + remaining);
+            return new FlowCheck(remaining > 0 ? FlowState.FREE_WITH_ALLOWANCE : FlowState.USED_UP, remaining);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new FlowCheck(FlowState.FREE_UNMEASURED, 0);
+        }
+    }
+
+    /**
+     * Acts on an answer that has been read. The state is settled by now, so a side effect that
+     * fails cannot turn one state into another.
+     */
+    private void applyFlowCheck(FlowCheck flowCheck) {
+        if (flowCheck.state == FlowState.UNKNOWN) {
+            return;
+        }
+        // Only a usable answer replaces the status left by an earlier check.
+        FreeFlowService.removeFlowRemainingStatus(0);
+        if (flowCheck.state == FlowState.NOT_FREE) {
+            // 这里移除流量剩余数据
+            FreeFlowDataUtil.getInstance(mContext).resetRemaining();
+            byStatueToDo(ORDER_STATUS_NOT_FREE);
+            return;
+        }
+        FreeFlowDataUtil.getInstance(mContext).saveChooseMobileType(0);
+        if (flowCheck.state == FlowState.USED_UP) {
+            applyUsedUp(flowCheck.remaining);
+            return;
+        }
+        if (flowCheck.state == FlowState.FREE_WITH_ALLOWANCE) {
+            try {
+                FreeFlowDataUtil.getInstance(mContext).saveRemaining(flowCheck.remaining);
+                // 还有剩余流量，清除剩余流量提示已展示的标记
+                MmkvCommonUtil.getInstance(ToolUtil.getCtx()).removeKey("key_flow_remaining_hint_show_ed");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        byStatueToDo(ORDER_STATUS_FREE);
+    }
+
+    /**
+     * Ends free flow for a line with no allowance left. If the dialog is shown, no order status is
+     * pushed. In every other case, failures included, the line is recorded as not free.
+     */
+    private void applyUsedUp(int remaining) {
+        try {
+            FreeFlowDataUtil.getInstance(mContext).saveRemaining(remaining);
+            if (mFreeFlowService != null) {
+                mFreeFlowService.removeFreeFlow();
+            }
+            if (showUsedUpDialog()) {
+                return;
+            }
+            FreeFlowService.setFlowRemainingStatus(1, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        byStatueToDo(ORDER_STATUS_NOT_FREE);
+    }
+
+    /**
+     * 显示免流量使用完毕的提示框
+     * Gives true only if the app is in the foreground on a MainActivity and the dialog call did
+     * not fail.
+     */
+    private boolean showUsedUpDialog() {
+        try {
+            if (BaseUtil.isAppForeground(ToolUtil.getCtx()) && MainApplication.getMainActivity() instanceof MainActivity) {
+                FreeFlowService.showFreeRemaindZeroDialog();
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -238,18 +315,18 @@
 
     /**
      * Status 0 only records the order status. 1 and 2 share one branch, which also sets mobile
-     * type 0, marks free use and sends a trace event. Any other value, such as -1, does nothing.
-     * requestCmccInfo only passes -1, 0 or 1.
+     * type 0, marks free use and sends a trace event. Any other value does nothing. A finished
+     * check only passes ORDER_STATUS_NOT_FREE or ORDER_STATUS_FREE.
      */
     private void byStatueToDo(int status) {
         switch (status) {
-            case 0:
+            case ORDER_STATUS_NOT_FREE:
                 // 不免流
                 if (mFreeFlowService != null){
                     mFreeFlowService.updateOrderStatus(status);
                 }
                 break;
-            case 1:
+            case ORDER_STATUS_FREE:
                 // 已免流
             case 2:
                 if (mFreeFlowService != null) {
